The volume cache can only be drained all at once: retrieveAll empties it completely, or retrieveNext takes one entry per call. A sender that wants to report a bounded batch has to loop by hand, and it has no way to ask how many entries are waiting. The cache should hand out at most a given number of entries in comparator order and report how many it currently holds.

The cache keeps one VolumeData per signature. A HashMap finds entries and a TreeSet orders them. retrieveNext removes the first entry in comparator order from both structures, and retrieveAll keeps calling it until it gets null. A caller that reports volume in batches of limited size must either take everything and put the excess back with putAll, or loop on retrieveNext itself. Putting entries back is not free: put goes through map.put and the TreeSet again, and for a signature that gained new counts meanwhile, mergeWith runs. The cache also has no way to say how many entries are pending, so a caller cannot decide whether a batch is worth sending.

I want a bounded counterpart to retrieveAll. It takes a maximum count and returns at most that many entries in comparator order, removing them. Anything beyond the limit stays cached for a later call. I also want a size method. The note on the class says map and orderedCache always hold the same entries, so map.size() is the count. Reading it from the HashMap is constant time. The TreeSet would give the same number.

Rather than writing a second drain loop, I make retrieveAll call the bounded method with Integer.MAX_VALUE. Then the two cannot drift apart. The result for today's callers stays the same, because the loop still stops at the first null from retrieveNext long before any realistic limit. The list is built with the default ArrayList constructor, not sized to the limit, so passing Integer.MAX_VALUE allocates nothing large. retrieveNext itself is untouched. Each step still takes the first entry of the set and returns before the iterator is used again, so the bounded loop is safe to call repeatedly.

For the limit I follow the file's current style and throw nothing. The loop condition is volumeEvents.size() < maxCount, so a limit of zero or any negative value returns an empty list and leaves the cache as it was. The javadoc says so. Take three entries A, B and C that the comparator orders that way. Today retrieveAll returns [A, B, C]; the only partial option is retrieveNext, one entry at a time. With the new method, retrieve(2) returns [A, B] and size() then reports 1. A following retrieveAll returns [C], and size() becomes 0. retrieve(5) on a cache of two entries returns both and stops at the null, without error. retrieve(0) returns [] and size() stays 3. Nothing is thread-safe here, as before.

A test should check that the bounded call returns entries in comparator order and leaves the rest in place. It should show that size drops by the number taken. It should cover a limit larger than the contents, and a zero or negative limit that takes nothing. It should also show that retrieveAll still empties the cache in comparator order. The existing callers, which use put, retrieveAll and putAll, compile and behave as before.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns the number of entries currently held, one per signature.
+     */
+    public int size() {
+        return map.size();
+    }
+
+    /**
      * Takes the first entry in comparator order, removes it from both structures and returns at
      * once, so the iterator is not used after the removal; returns null when empty.
      */
@@ -72,11 +79,22 @@
     }
 
     public List<VolumeData> retrieveAll() {
+        return retrieve(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most {@code maxCount} entries in comparator order, removing each of them, and stops
+     * early when the cache runs empty. Entries beyond the limit stay cached for a later call. A zero
+     * or negative limit takes nothing and leaves the cache unchanged.
+     */
+    public List<VolumeData> retrieve(int maxCount) {
         List<VolumeData> volumeEvents = new ArrayList<>();
-        VolumeData event = retrieveNext();
-        while (event != null) {
+        while (volumeEvents.size() < maxCount) {
+            VolumeData event = retrieveNext();
+            if (event == null) {
+                break;
+            }
             volumeEvents.add(event);
-            event = retrieveNext();
         }
         return volumeEvents;
     }
